A form's answers can only be read or replaced as a whole map. Code that wants one field's answer has to fetch the reply, check that it exists, fetch its map, check that too, and only then look up the key. Recording a first answer on a form without a reply is just as awkward. Let callers read, check, set and remove a single answer by field key, on the form or on its reply. A missing reply or map should read as no answer, and setting an answer should work from nothing. Existing behaviour stays as it is.

The form bean holds its reply as a plain field, and the comment on that field says it is null until the setter is called. The reply in turn holds its answers as a `Map<String, String>` that is also null in a newly constructed object, since the declaration has no initial value. So there are two levels that can be absent between a form and the answer to one of its fields, and neither level offers anything finer than the whole object below it.

That shape suits loading data, where everything arrives at once. It suits a form screen less well, because a form is shown and filled in field by field. Reading one answer today means testing the reply, testing the map, then calling `get`. Writing one means the same tests, but with a construction in each missing case. Every caller that works per field has to repeat this, and forgetting one of the two tests gives a `NullPointerException`.

The need is not far-fetched in this program. Both `TaskFormApproveActivity` and `TaskFormDetailsActivity` build a reply with the empty constructor, so replies whose map has not been set do occur. `TaskFormPreviewPresenter.initForm` takes the list of fields together with a reply, which probably means it matches answers to fields one at a time. I do not need to touch any of them, because nothing they use changes.

I want four operations: `getAnswer`, `hasAnswer`, `putAnswer` and `removeAnswer`, each taking the field key as a string, because that is how the map is keyed. The reply owns the map, so the real work belongs there. The form bean gets the same four names and only deals with the possible absence of a reply before passing the call on. That keeps each null test beside the field it concerns, and it means the rules about values live in one place.

One alternative is to give both fields initial values, an empty map and an empty reply, so that nothing is ever null. I reject that because null carries meaning here. A form whose `reply_data` is null has not been replied to, and a caller may well branch on it. Filling it in eagerly would make every form look answered. Starting the map empty would also change what the whole-map getter gives for a new reply. Creating these objects only when somebody sets an answer leaves both meanings intact.

Another alternative is to have the setter copy the map it receives, so that later changes to single answers cannot reach the caller's object. The field comment states plainly that the setter keeps the reference, and a caller could depend on that, for instance by continuing to fill the map after handing it over. So I keep the reference and let `putAnswer` and `removeAnswer` work on the held map directly. The consequence is that the caller's map changes too, and the comment has to say so.

Working in place has one limit worth admitting. If somebody passes an unmodifiable map to the setter, `putAnswer` fails with whatever exception that map throws. Replacing the map silently with a copy would avoid this, but then a reference obtained earlier would go stale without warning. I prefer the visible failure, and I state in the method's own comment that the map in use must accept changes. Reading is unaffected, since `getAnswer` and `hasAnswer` never modify anything.

The difference between no answer and a blank answer deserves care. `getAnswer` returns exactly what the map holds, so a field stored as the empty string comes back as the empty string, while a key that is not there comes back as null. `hasAnswer` answers the more practical question of whether there is something to show, and treats both as false. I do not trim, so a value of a single space counts as an answer. Deciding that spaces are blank is a matter for whoever validates the input.

Take a reply whose map holds "yes" under "3" and an empty string under "4". At present a caller gets at these only through the map, and has to write the emptiness test itself. With the new methods, `getAnswer("3")` gives "yes" and `hasAnswer("3")` is true. `getAnswer("4")` gives the empty string and `hasAnswer("4")` is false. For "9", which is not a key, the results are null and false. Calling `removeAnswer("3")` leaves a map with one entry, the blank one under "4".

Now take a new form bean with no reply. Today, reaching through it for the answer to "3" fails on the null reply. With the new methods `getAnswer("3")` gives null, `hasAnswer("3")` gives false, and `removeAnswer("3")` does nothing, all without creating a reply. `putAnswer("3", "yes")` then starts a reply, the reply starts its map, and the map ends up with that one entry. The id of that reply is 0 and its status is null, because nobody has supplied them.

Starting a reply in this way has an effect that callers should know about: after it, the form's `reply_data` is no longer null. Code that takes a non-null reply to mean that the server already has one could be misled by an answer that exists only on the device. It only happens when the new method is called, so no present path changes, but the field comment's claim that only the setter ends the null state stops being true and needs correcting. The comment on the method says which parts stay unset.

Parcelling benefits without any change to its layout. `writeToParcel` writes the status and then calls `fields_value.size()` directly, so a new reply whose map has never been set throws there today. A reply that has received one answer through `putAnswer` has a map of size 1 and writes that count. A reply whose only answer has been removed keeps its empty map and writes 0. I leave the direct size call alone, so a reply that never received a map or an answer still fails as before.

Names matter a little in a bean like this, because such classes are often filled and serialised by a library that looks at fields or at accessors. I introduce no new field, so nothing extra can appear in the data by that route. The reading methods all take a key, so they do not look like property getters either. For the new map I use `HashMap`, which the file already imports, and I keep the explicit type arguments in the constructor call.

Tests should pin down the absent cases first: reading, checking and removing on a form without a reply, each leaving `reply_data` null, and the same on a reply without a map. Next come the first `putAnswer` at both levels, overwriting an existing key, and the blank value that reads back as an empty string but does not count as an answer. One test should confirm that a map passed to the setter sees later changes. A round trip through a `Parcel` after a single `putAnswer` would complete the set, though that one needs an Android test environment.

@@ -3,7 +3,8 @@
  * publisher, and its nested ReplyDataBean carries one reply with its audit state and answers. The
  * field list shares FormNew.FieldsBean with FormAdminDetail. ReplyDataBean implements Parcelable,
  * so it can be written into an Android Parcel and rebuilt from one. The outer bean holds it by
- * plain reference.
+ * plain reference. Single answers can be read, checked, set and removed by field key, either on the
+ * reply itself or through the outer bean, which passes the call on to its reply.
  */
 package com.fentetra.doubleschool.entry;
 
@@ -39,7 +40,8 @@
         private String publisher_icon;
         private String publish_time;
         /**
-         * Null until setReply_data is called.
+         * Null until setReply_data is called, or until putAnswer starts a reply to hold a first
+         * answer.
          */
         private ReplyDataBean reply_data;
         private boolean reply_sms_notice;
@@ -107,6 +109,42 @@
 
         public void setReply_data(ReplyDataBean reply_data) {
             this.reply_data = reply_data;
+        }
+
+        /**
+         * Returns the reply's answer to the field with this key, or null when there is no reply
+         * yet or the reply has no answer for the field.
+         */
+        public String getAnswer(String key) {
+            return reply_data == null ? null : reply_data.getAnswer(key);
+        }
+
+        /**
+         * True when there is a reply and it holds a non-empty answer to the field.
+         */
+        public boolean hasAnswer(String key) {
+            return reply_data != null && reply_data.hasAnswer(key);
+        }
+
+        /**
+         * Sets the answer to one field. Without a reply yet, this starts one that holds only this
+         * answer. The id, status, times and auditor of such a reply stay unset.
+         */
+        public void putAnswer(String key, String value) {
+            if (reply_data == null) {
+                reply_data = new ReplyDataBean();
+            }
+            reply_data.putAnswer(key, value);
+        }
+
+        /**
+         * Removes the answer to one field. Does nothing when there is no reply, and keeps the
+         * reply even when its last answer goes.
+         */
+        public void removeAnswer(String key) {
+            if (reply_data != null) {
+                reply_data.removeAnswer(key);
+            }
         }
 
         public int getPublisher_id() {
@@ -148,7 +186,9 @@
             private String auditor_reply;
             private String status;
             /**
-             * Answers are keyed by string. The setter stores the map reference without copying it.
+             * Answers are keyed by string. The setter stores the map reference without copying it,
+             * so putAnswer and removeAnswer change the caller's map too. In a new reply this is
+             * null until the setter or putAnswer is called.
              */
             private Map<String, String> fields_value;
 
@@ -158,6 +198,45 @@
 
             public void setFields_value(Map<String, String> fields_value) {
                 this.fields_value = fields_value;
+            }
+
+            /**
+             * Returns the answer to the field with this key, or null when there is none. An answer
+             * stored as an empty string comes back as such, so the two can be told apart.
+             */
+            public String getAnswer(String key) {
+                return fields_value == null ? null : fields_value.get(key);
+            }
+
+            /**
+             * True when the field has a non-empty answer. A missing answer and an empty one both
+             * count as false. Whitespace is not trimmed.
+             */
+            public boolean hasAnswer(String key) {
+                String value = getAnswer(key);
+                return value != null && !value.isEmpty();
+            }
+
+            /**
+             * Sets the answer to one field, replacing any earlier one, and creates the map when
+             * there is none yet. A map given to setFields_value is changed in place, so it must
+             * accept changes.
+             */
+            public void putAnswer(String key, String value) {
+                if (fields_value == null) {
+                    fields_value = new HashMap<String, String>();
+                }
+                fields_value.put(key, value);
+            }
+
+            /**
+             * Removes the answer to one field. Does nothing when there is none. The map stays in
+             * place even when its last answer goes.
+             */
+            public void removeAnswer(String key) {
+                if (fields_value != null) {
+                    fields_value.remove(key);
+                }
             }
 
             public String getStatus() {
@@ -261,8 +340,9 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(status);
-                // The map's size is read directly, so fields_value must be set before writing. An
-                // empty map writes 0 and no pairs.
+                // The map's size is read directly, so fields_value must be set before writing,
+                // either by its setter or by a first putAnswer. An empty map, such as one that
+                // removeAnswer has emptied, writes 0 and no pairs.
                 dest.writeInt(fields_value.size());
                 // HashMap iteration order is unspecified, so pairs may be written in any order.
                 // The reader puts them back into a map, where order does not matter.
